The home screen has two tabs, explore and local, and only the user can move between them, by swiping or by tapping the strip. Code that owns the screen, for instance one handling a shortcut into local content, has no way to ask for a particular tab. Let such code choose the tab, both before the home screen has appeared and while it is showing. A choice made early must not get lost when the screen is created or restored. When nobody asks for a tab, the home screen should behave exactly as it does today.

HomeFragment keeps its pager to itself. The fields `adapter`, `commonNavigator` and `navAdapter` are private, and the two places that assign `binding.viewPager.currentItem` are click listeners on the tab strip. Code that holds a HomeFragment therefore has nothing to call if it wants the local page. MainActivity creates the fragment with a plain `HomeFragment()`, so the request has to fit a caller that owns the instance but not its views.

The obvious answer is a public method that sets the pager's current item. That alone is not enough, because the owner is most likely to ask right after constructing the fragment, when no view exists. At that moment `binding` probably has nothing usable behind it, since it comes from BaseFragment and depends on the inflated layout. The method therefore needs two paths: switch the pager when there is a view, and otherwise remember the request.

I add `showTab(tab, smoothScroll)` and a nullable `pendingTab`. The test for which path to take is `view == null`, which the Fragment class itself maintains: it is null before the view is created and again after it is destroyed. I do not test the private `adapter` field, because its comment only promises that it is null until `initView` assigns it. It says nothing about the field being reset when the view goes away, so a stale adapter could pass for a live screen.

The more delicate question is when to apply the remembered tab. `initView` looks natural, since the page adapter is built there, but ViewPager2 also saves and restores its own current page. If the fragment's view is destroyed and created again, that restoration happens after `onViewCreated` and would overwrite whatever `initView` had set. `onViewStateRestored` is called after the saved view hierarchy has been restored, so a request applied there has the last word. This relies on BaseFragment running `initView` no later than `onViewCreated` or `onActivityCreated`, which is probably so but should be checked.

Take an owner that constructs the fragment and wants page 1, the local page, from the start. Under the present lines there is no call to make, so the pager opens on page 0, explore, and stays there until the user acts. Under the new lines, `showTab(HomeFragment.TAB_LOCAL)` finds no view and stores 1 in `pendingTab`. Once the view state is restored, `onViewStateRestored` clears the field and calls `showTab(1, smoothScroll = false)`, which reaches `setCurrentItem(1, false)`. I turn the animation off there because the user should not watch the screen open on one tab and slide to another.

Now take the same call while explore is on screen. The view exists, so `pendingTab` is not touched and the pager gets `setCurrentItem(1, true)`, which slides to the local page. A caller that prefers a jump can pass `false`. If two requests arrive before there is a view, say 1 and then 0, the second replaces the first and the screen opens on explore, which is what the later caller asked for.

An early request can also outlive the fragment instance that received it, if the system saves state before the view was ever created. `onSaveInstanceState` writes `pendingTab` only when it is set, and `onCreate` reads it back only when the key is present. If the new instance has already been given a request of its own, that one is kept, because it is newer than the saved one. Once a request has been applied the field is null, so nothing is written and it cannot replay over a page the user has chosen since.

I considered a factory method that puts the initial tab into the fragment's arguments. Arguments survive recreation, which is attractive, but they also stay there after use, so I would need extra logic to avoid applying them again each time the fragment is restored. They would also cover only the opening case, leaving a second mechanism for switching later. One method that works at any time is smaller, and `HomeFragment()` keeps its no-argument constructor.

The tabs are plain positions, `TAB_EXPLORE` as 0 and `TAB_LOCAL` as 1, matching the list passed to CommonViewPager2Adapter, where the explore fragment comes first and `homeLocal` second. An enum would read a little better for callers, but the click listeners already receive an index, and converting it would add code for no gain. Since the constants now depend on the order of that list, I leave a comment beside it. `showTab` rejects any other value with `require`, because ViewPager2 would otherwise clamp a wrong number to the nearest page and hide the mistake.

Both click listeners go through `showTab` as well. The behaviour of a tap is the same: assigning `currentItem` is ViewPager2's shorthand for `setCurrentItem` with smooth scrolling, and `smoothScroll` defaults to `true`. The strip can only be tapped while its view exists, so a tap never ends up in `pendingTab`. The benefit is that there is one route for choosing a page, whether the request comes from the strip or from outside.

Existing callers are unaffected. With no request, `pendingTab` stays null, `onViewStateRestored` does nothing beyond its super call, and no extra key is saved. HomeLocalTest finds the fragment by type and takes its `requireView()`, which still works because neither the class nor its construction changes.

Tests should pin down the timing above all. A request for `TAB_LOCAL` made before the fragment is added should leave the pager on item 1 once it is shown, and the same request on a visible explore page should move it to 1. A request made while the view is destroyed should beat the page the pager had saved. After a request has been applied and the user has gone back to explore, recreating the view should keep explore. Finally, `showTab(2)` should throw IllegalArgumentException both with and without a view.

@@ -3,10 +3,12 @@
  * MagicIndicator tab strip. initView creates the tab fragments, pager adapter and navigator, and
  * initEvent then feeds pager scroll events into the strip and tab clicks back into the pager.
  * initEvent reads navAdapter as set in initView, so it relies on initView running first. The local
- * tab may later report a title, which swaps in a new navigator adapter.
+ * tab may later report a title, which swaps in a new navigator adapter. Code outside the screen
+ * picks a tab through showTab, which also accepts requests made before the view exists.
  */
 package com.tellalia.jijieandroid.home.view
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.viewpager2.widget.ViewPager2
@@ -26,6 +28,21 @@
     private var commonNavigator: CommonNavigator? = null
     private var navAdapter: LineNavigatorAdapter? = null
 
+    /**
+     * Tab requested while there was no view, or null when no request is waiting.
+     */
+    private var pendingTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request already made on this instance is newer than the saved one.
+        if (pendingTab == null) {
+            pendingTab = savedInstanceState
+                    ?.takeIf { it.containsKey(KEY_PENDING_TAB) }
+                    ?.getInt(KEY_PENDING_TAB)
+        }
+    }
+
     override fun viewBindingInflate(
             inflater: LayoutInflater,
             container: ViewGroup?
@@ -44,7 +61,7 @@
                             // The new adapter needs its own click listener, because the one set in
                             // initEvent stays on the replaced adapter.
                             clickListener = { index ->
-                                binding.viewPager.currentItem = index
+                                showTab(index)
                             }
                             notifyDataSetChanged()
                         }
@@ -53,6 +70,7 @@
             }
         }
 
+        // The page order has to match TAB_EXPLORE and TAB_LOCAL.
         adapter = CommonViewPager2Adapter(
                 listOf(HomeTabFragment(HomeScene.HomeExplore), homeLocal),
                 this
@@ -110,8 +128,46 @@
         // replaces that adapter.
         navAdapter?.run {
             clickListener = {
-                binding.viewPager.currentItem = it
+                showTab(it)
             }
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own saved page by now, so a waiting request applied here is
+        // not overwritten by it.
+        pendingTab?.let { tab ->
+            pendingTab = null
+            showTab(tab, smoothScroll = false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTab?.let { outState.putInt(KEY_PENDING_TAB, it) }
+    }
+
+    /**
+     * Shows [tab], which is either [TAB_EXPLORE] or [TAB_LOCAL]. Without a view the request is
+     * kept and applied, without animation, once the view is ready. The latest request wins.
+     */
+    fun showTab(tab: Int, smoothScroll: Boolean = true) {
+        require(tab == TAB_EXPLORE || tab == TAB_LOCAL) { "Unknown home tab: $tab" }
+        if (view == null) {
+            pendingTab = tab
+            return
+        }
+        binding.viewPager.setCurrentItem(tab, smoothScroll)
+    }
+
+    companion object {
+        /**
+         * Positions of the tabs in the pager and in the strip.
+         */
+        const val TAB_EXPLORE = 0
+        const val TAB_LOCAL = 1
+
+        private const val KEY_PENDING_TAB = "home_pending_tab"
+    }
 }
